The device popup always opens around the middle of the window, whichever row in the device list it was opened for. The anchor only contributes its height, so on a long list the menu gives no hint which device it will rename, share or delete. Screens should be able to ask for the popup to open right beside the view it belongs to: below it where there is room, otherwise above it, and always fully inside the visible area. Screens that do not ask must keep the centred placement they have today.

The popup is tied to one device, but its placement says nothing about that. At the end of show, the device and position are stored and then showAtLocation is called with Gravity.CENTER, a horizontal offset of 0 and a vertical offset equal to the anchor's height. The only thing taken from the anchor's geometry is that height. Where the anchor sits never enters the calculation.

Two numbers make this plain. Take a visible area running from 0 to 1080 across and from 60 to 1920 down, with list rows 1080 wide and 180 tall. A row whose top is at 300 and a row whose top is at 1500 both produce the same call: centred, offset 0 and 180. The menu opens in the same spot for both, although one row is near the top and the other near the bottom. With a delete entry in the menu, that is an uncomfortable thing to leave ambiguous.

I want the new placement to be something a screen asks for. Existing callers of show probably have layouts that look right with the centred menu, and changing it under them would be a visible surprise. So there is a boolean field that starts out false, a public setAnchored method to switch it, and a branch at the end of show. With the flag false, the same showAtLocation call runs with the same arguments as now, and the signature of show stays as it is.

The obvious shortcut is showAsDropDown, which already knows about anchors. I decide against it because, when space is short, it may first try to scroll a parent of the anchor to make room, so the list could move under the user's finger just from opening a menu. It also lines the popup up with the start edge of the anchor by default, which looks odd on a row spanning the whole width. Computing the position here keeps the list still and uses showAtLocation, which the class calls already.

To decide between below and above I need the popup's height before it is on screen, so I measure contentView with the visible frame as an upper limit in both directions. This has to happen on every show and after the labels and the share row are set, because the share row disappears for some devices and the label texts differ. A size remembered from an earlier device could be wrong for the next one. The branch sits at the very end of show, after the device and position are stored, so the ordering that the comment there insists on also holds for the new path.

The vertical rule is simple. If the popup fits between the anchor's bottom and the bottom of the visible frame, it goes below. If it does not fit there, it goes on whichever side has more room, with ties going below. Horizontally it is centred on the anchor, which suits a full-width row and does not depend on reading direction. For a small button near an edge, centring could push the menu outside, so the horizontal result is limited to the frame.

Take the earlier frame, a popup measuring 400 by 360, and a window whose origin coincides with the screen's. For the row at 300, its bottom is 480, the room below is 1440, and the popup goes to 340 across and 480 down. For the row at 1500, its bottom is 1680, which leaves 240 below and 1440 above. The popup does not fit below, so it goes above at 1500 minus 360, which is 1140. The two rows now get clearly different places, each touching its own row.

The share row makes a good boundary case. If the same bottom row belongs to a shared device and the menu without that entry measures 240 tall, it exactly equals the 240 of room below, so it opens at 1680. The comparison has to accept equality, and this only comes out right because the content is measured afresh.

There is also the case where neither side is big enough, for instance in a short split-screen window. The chosen side would then put part of the menu outside the frame. I limit the vertical result to the frame just as I do the horizontal one, so the menu overlaps the row but every entry can still be reached. Since the measurement is capped at the frame's width and height, the upper limit never drops below the lower one. The same limit covers a row that is partly scrolled out of view.

Coordinates need some care. The visible frame comes in screen coordinates, while the offsets given to showAtLocation with no gravity are relative to the anchor's window. In a full-screen activity the two usually agree, but in split screen or inside a dialog they do not. I do all the comparisons in screen coordinates and convert at the end, using the difference between the anchor's location on screen and its location in the window.

The documentation has to follow. The description at the top of the class should mention the default placement and the choice, and the comment on show should say that the placement depends on the setting. The setter's own comment should state that it takes effect at the next show, because a popup that is already open is not moved. The existing remark about centring and shifting by the anchor's height remains true for the path it sits on.

A test should first pin the default: without calling setAnchored, the popup is shown with centre gravity, 0 and the anchor's height. With the option on, it should cover a row near the top, a row near the bottom, the exact fit below, a narrow anchor at either side edge, and a frame too short for both sides. One case with a window offset from the screen origin would guard the conversion. Switching the option off again should bring back the centred call.

@@ -3,11 +3,13 @@
  * the content once and wires the rows. show then adapts the labels and the share row to the given
  * device, stores that device and its position, and displays the popup. Each row acts on the device
  * from the most recent show: it dismisses the popup first, then calls the listener. Before any
- * show, taps do nothing.
+ * show, taps do nothing. The popup opens around the middle of the window by default; after
+ * setAnchored(true) it opens beside the anchor passed to show.
  */
 package com.obrinex.robot.robot_list.devicelist.brironia;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
     protected Device device;
     protected int position;
     protected View contentView;
+    /**
+     * Whether show places the popup beside its anchor instead of around the middle of the window.
+     */
+    protected boolean anchored;
 
     public BrironiaDevicePopup(Context context, final DeviceActionListener listener) {
         this.context = context;
@@ -87,9 +93,18 @@
     }
 
     /**
+     * Chooses where the popup opens. With true it opens directly below the anchor, or above it
+     * when there is too little room below. With false, the default, it is centred in the window.
+     * The choice applies from the next show; a popup that is already open does not move.
+     */
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+    }
+
+    /**
      * The share row is hidden when the device is itself shared or is explicitly marked not
      * shareable. A null in either Boolean does not hide it. The delete label uses a different text
-     * key for 4G devices.
+     * key for 4G devices. Where the popup opens depends on setAnchored.
      */
     public void show(View anchor, Device device, int position) {
         TextView shareText = contentView.findViewById(R.id.tv_share);
@@ -113,8 +128,49 @@
         // and position.
         this.device = device;
         this.position = position;
+        if (anchored) {
+            showBeside(anchor);
+            return;
+        }
         int yOff = anchor.getHeight();
         // The popup is centred in the window and shifted down by the anchor's height.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, yOff);
     }
+
+    /**
+     * Opens the popup below the anchor if it fits there, otherwise on the side with more room. It
+     * is centred horizontally on the anchor and kept inside the visible area, even if that means
+     * covering part of the anchor.
+     */
+    private void showBeside(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Measured on every show, because the rows and labels differ between devices.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        int anchorBottom = onScreen[1] + anchor.getHeight();
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomAbove = onScreen[1] - frame.top;
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        int top = below ? anchorBottom : onScreen[1] - popupHeight;
+        top = Math.max(frame.top, Math.min(top, frame.bottom - popupHeight));
+
+        int left = onScreen[0] + (anchor.getWidth() - popupWidth) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+
+        // The visible frame is in screen coordinates, but showAtLocation expects coordinates
+        // within the anchor's window.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                left - onScreen[0] + inWindow[0],
+                top - onScreen[1] + inWindow[1]);
+    }
 }
